Updating an object accepts any number of properties in one request, but reading returns only one, so a script that wants several must ask repeatedly. Allow one request to read several named properties of an object, answered by name in the order asked. Single reads must behave as they do today.

Today `read` takes one `property` and does everything for that one name: it finds the factory with `findOperator(type, id)`, fetches the target with `objects.getObject(type)`, then asks the accessor first and falls back to the factory's own `getProperty`. A script that wants the width, height and text of "b1" has to make three calls, and each repeats the factory and target lookups. The target is also fetched anew each time, so nothing ties the three answers to one lookup of the object.

I want a sibling, `readAll`, that takes the names as an `Iterable<String>`, resolves the factory and target once, and returns a map. The simplest route would be to loop over `read`, but that keeps the repeated lookups. Copying the accessor-then-factory rule into a second method would let the two drift apart. So I move that rule into a private `readProperty`, which both methods use. `read` still resolves the factory before the target and then applies the same rule, so its callers should notice nothing.

The map is a `LinkedHashMap`, because it keeps the order asked and accepts null values. A property that yields null stays in the result with a null value, which matches what a single read returns and lets the caller see that the name was handled. A name given twice is read twice but gives one entry. An empty list of names gives an empty map, though the factory lookup still runs first. If reading one property throws, the whole call throws, and I see no reason to hide that.

For example, suppose "b1" is a button whose text is "OK" and which has no value for "hint". At present `read("b1", "text", "button")` gives "OK" and a second call for "hint" gives null. With the new method, asking for "text" and "hint" together gives a map with text set to "OK" followed by hint set to null. A test should pin down that order, the retained null entry, and that both methods agree when the accessor answers null and the factory does not.

@@ -13,6 +13,9 @@
 import com.evdavex.stable.script.JsEmitter;
 import com.evdavex.stable.script.ScriptError;
 import com.evdavex.stable.script.ScriptObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectOperator {
 
@@ -86,7 +89,25 @@
   @SuppressWarnings("unchecked")
   public final Object read(String type, String property, String id) {
     ComponentFactory<Object> operator = (ComponentFactory<Object>) findOperator(type, id);
+    return readProperty(operator, objects.getObject(type), property);
+  }
+
+  /**
+   * Reads several properties of one object and returns them by name, in the order asked. A property
+   * without a value is kept in the result with null.
+   */
+  @SuppressWarnings("unchecked")
+  public final Map<String, Object> readAll(String type, Iterable<String> properties, String id) {
+    ComponentFactory<Object> operator = (ComponentFactory<Object>) findOperator(type, id);
     Object target = objects.getObject(type);
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String property : properties) {
+      values.put(property, readProperty(operator, target, property));
+    }
+    return values;
+  }
+
+  private Object readProperty(ComponentFactory<Object> operator, Object target, String property) {
     Object result = null;
     // The accessor is asked first; a missing accessor or a null answer falls back to the factory's
     // own getProperty.
